A disconnect from the signalling service always gives work in flight the client library's default time to finish. A caller that needs to leave quickly, or wants to allow longer, has no say in it. Let whoever requests the disconnect choose how long to wait, including not waiting at all, and refuse negative times. Requests that state no preference must behave as they do today.

When the disconnect starts, the state is already DISCONNECTING and the runnable calls the two-argument form of the client's disconnect, passing a null context and the listener. That form carries no time, so Paho applies its own quiesce default, documented as 30 seconds, for work already begun to complete. The constructor takes only impl and callback, so nobody requesting a disconnect can influence this. DISCONNECTED is set in the listener's onSuccess, which means a slow drain also holds back the state change.

Paho already has a disconnect form that takes the quiesce time in milliseconds ahead of the context and listener, so I only need to carry a value to it. A timer of my own around the existing call would be worse: it could announce an end while the client is still draining, and it would compete with onSuccess and onFailure over the state. I also prefer a nullable value to a copied 30000, because null can keep using the two-argument call and the default stays the library's business. The exact type of impl.client still has to be checked, but the usual Paho asynchronous clients offer both forms.

The new value goes last in the constructor and defaults to null. GslSignalTransceiverMqttImpl builds the runnable with just itself and the callback and hands it to runOnMain, so that call still compiles and still reaches the two-argument disconnect. Offering the choice further out, on the transceiver's own disconnect method, is a separate step. Both forms need the same listener, so I give the anonymous object a local name instead of writing it twice; its success and failure handling is untouched. Fetching the client with !! stays inside the try, so a null client still lands in the existing catch.

Zero is a legitimate choice and means no waiting. A negative time means nothing sensible, so I reject it with require when the runnable is constructed. That way the mistake surfaces at the place that made it, before run has started, and does not turn up later as a failed disconnect. The time only bounds the quiesce phase; it does not promise that the whole disconnect finishes within it, and the parameter's description should speak only of waiting for unfinished messages.

Take a connected client and a request that wants 500 milliseconds. At present there is nowhere to put the 500, and the client is called with (null, listener). Afterwards it is called with (500, null, listener), while a request without a time still produces (null, listener). A test with a mocked client should pin down both calls, plus 0 being passed through as 0 rather than treated as absent, and -1 throwing IllegalArgumentException from the constructor. It should also fire onSuccess on the captured listener in both forms and see the state become DISCONNECTED.

@@ -16,9 +16,21 @@
 
 /**
  * 断开连接
+ *
+ * @param quiesceMillis 断开前等待未完成消息的最长时间(毫秒), 0 表示不等待, null 表示使用客户端库的默认时间
  */
-class DisconnectOnMainRunnable(private val impl: GslSignalTransceiverMqttImpl, private val callback: GslCallback?) :
-    Runnable {
+class DisconnectOnMainRunnable(
+    private val impl: GslSignalTransceiverMqttImpl,
+    private val callback: GslCallback?,
+    private val quiesceMillis: Long? = null
+) : Runnable {
+    init {
+        // A negative wait has no meaning, so it is refused here, where the caller made the mistake.
+        require(quiesceMillis == null || quiesceMillis >= 0) {
+            "quiesceMillis must not be negative: $quiesceMillis"
+        }
+    }
+
     override fun run() {
         // The initialization check runs first, so an uninitialized impl never has its reconnect or
         // state touched.
@@ -48,7 +60,7 @@
                     // DISCONNECTING is set before the call, so a concurrent request during the
                     // disconnect is rejected by the branch above.
                     impl.state = GslSignalTransceiverState.DISCONNECTING
-                    impl.client!!.disconnect(null, object : IMqttActionListener {
+                    val listener = object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken) {
                             // The state becomes DISCONNECTED before the callback, so the callback
                             // sees the final state.
@@ -65,7 +77,15 @@
                                 callback
                             )
                         }
-                    })
+                    }
+                    // Without a requested wait the client library applies its own default, so no
+                    // copy of that value is kept here.
+                    val client = impl.client!!
+                    if (quiesceMillis == null) {
+                        client.disconnect(null, listener)
+                    } else {
+                        client.disconnect(quiesceMillis, null, listener)
+                    }
                 } catch (e: Exception) {
                     // A synchronous throw, including a null client hitting !!, means no disconnect
                     // began, so the state returns to CONNECTED and the error is reported with text
